The storage tests cover a first save, a full phone, a refused late save and an empty load, but nothing checks what happens when a game is saved a second time. Saving again should replace the earlier save, so that Load game brings back the later city.

Today every test saves a city at most once before loading it. The only test that saves twice is the one past day 3000, and there the second save is refused on purpose. So nothing pins down the everyday case. A player saves on day 200, keeps playing and saves again. If the second save only appended a record, or left the old one in front of it, Load game could quietly restore the older city, and no test would notice.

I want a test that saves on day 200 with funds 123456, then moves to day 300 with funds 654321 and saves again. It should then check three things. The message is "Saved". The record in the "data" store holds "#300#654321#" and not the old "#200#123456#". Load game restores currentDay 300 and funds 654321. Checking only the load could hide a store that still carries the stale record next to the new one. Checking only the record would say nothing about what the player actually gets back. So I check both.

Reading the record needs the same open, enumerate and close steps that the day-3000 test already spells out inline. I move those three lines into a small savedRecord helper beside the other helpers and use it in both tests. The older test still asserts exactly what it did, that the record starts with "B#A#" and contains "#200#123456#". It just reads that through the helper.

Like the existing test, the helper reads the first record that enumerateRecords gives. If saves were appended, that would probably be the day-200 record, and the new assertion would fail. That is the behaviour the test is meant to catch. I don't assert a record count, because a save might reasonably delete and recreate the store or overwrite the record in place. Either way is fine as long as the one readable save is the latest.

@@ -67,6 +67,14 @@
                 && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof StorageThread));
         world.timeRunning = false;
         assertEquals(message, world.message2);
+    }
+
+    /** The record that the last accepted save left in the "data" store. */
+    String savedRecord() throws Exception {
+        RecordStore data = RecordStore.openRecordStore("data", false);
+        String saved = new String(data.getRecord(data.enumerateRecords(null, null, false).nextRecordId()));
+        data.closeRecordStore();
+        return saved;
     }
 
     @Test
@@ -153,10 +161,24 @@
         saveWithTheOptionsMenu();
         assertEquals("Version", world.message1);
         assertEquals("limited", world.message2);
-        RecordStore data = RecordStore.openRecordStore("data", false);
-        String saved = new String(data.getRecord(data.enumerateRecords(null, null, false).nextRecordId()));
-        data.closeRecordStore();
+        String saved = savedRecord();
         assertTrue(saved, saved.startsWith("B#A#") && saved.contains("#200#123456#"));
+    }
+
+    /** A second save replaces the first, so Load game brings back the later day and funds. */
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        playUntilDay200();
+        saveWithTheOptionsMenu();
+        world.currentDay = 300;
+        world.funds = 654321;
+        saveWithTheOptionsMenu();
+        assertEquals("Saved", world.message2);
+        String saved = savedRecord();
+        assertTrue(saved, saved.contains("#300#654321#") && !saved.contains("#200#123456#"));
+        loadFromTheMainMenu("loaded");
+        assertEquals(300, world.currentDay);
+        assertEquals(654321, world.funds);
     }
 
     @Test
